The board search screen lets late answers overrule what the user has done since. Clearing or editing the box during a search leaves the loading or error state standing, and the old answer still takes over the screen. Answers for earlier text, an earlier keyword or a later page of it can also land on top of newer content.

Only answers the screen still waits for should count, and editing the box should leave the running search. Changing only the spaces around the searched keyword should not disturb it. Retry after an error must keep working; telling apart retries of two failed searches can wait.

The screen sends three kinds of request through the same dispatcher: suggestions while typing, the first page of a search, and later pages. Each takes its own time to come back, and nothing compares an answer with what the user is doing when it arrives. The order of answers therefore decides what is shown, when the order of the user's actions should.

The plainest case is leaving a search. onKeywordSelected sets the LOADING state and sends page 1 with the fragment as listener. If the user then empties the box, afterTextChanged only calls resetSearchState. The handler does nothing about the view state, and the closing lines of resetSearchState deal with list visibility, so the loading state probably stays over the history. The same goes for ERROR after a failed search.

Then the answer arrives. onRequestFinished goes straight to reading the bundle, with no question whether the search is still wanted, so the results of a search the user has left come up while the box is empty. onRequestError is just as unconditional: it sets ERROR whatever the screen is doing by then.

Suggestions have the mirror problem. Every edit with text in it sends a request with a fresh SearchBoardRequestCallback, which empties and refills resultList when it answers. Typing "wa" and then "war" leaves two requests running, and if the one for "wa" is slower, its boards replace those for "war". If the user presses search straight after the last key, the suggestion answer can also come in after the search has begun. Later pages are similar: SearchBoardRequestListener adds its rows to searchResultList, so page 2 of one keyword can end up among the boards of the next.

All of this has one cause, so I want one rule. The fragment keeps a count, screenTurn, which goes up with each edit that matters and with each new search. A small wrapper, CurrentAnswerListener, remembers the count at the time of sending and passes the answer to its target only if the count is still the same. The existing callbacks stay as they are and simply do not hear about answers that no longer matter.

Take a paste of "lol" into a fresh screen, a search, and then an emptied box. Under the present lines page 1 is sent with the fragment as listener, the box returns to history, and the late answer is still processed in full. Under the new lines the paste makes the count 1, the search makes it 2 and the clearing makes it 3. The page 1 listener holds 2, finds 3 and does nothing. leaveSearch has already set the state to CONTENT, so the history is usable at once.

For "wa" followed by "war" typed on that fresh screen, with the first letter making the count 1, the requests hold 2 and 3. The answer for "wa" is dropped in whichever order the two arrive, and only the "war" answer reaches the callback. The cost is that someone typing quickly over a slow connection sees no suggestions for the intermediate text. I accept that, because those suggestions are for something no longer in the box.

Comparing the keyword in the answered request with the current one looks tempting, but it cannot tell a suggestion request from a search for the same word without also looking at isAll, and it says nothing about a box that was emptied and refilled. A count needs nothing from Request or from the answer. Cancelling requests in the dispatcher would be another route, but I would first have to check what it offers, and an answer already on its way would still need a check here.

Retry needs care. SearchBoardRetryListener sends page 1 again with the fragment itself as listener, so that answer bypasses the wrapper. I keep the fragment's two callback methods for exactly this path and let them act only while searchFailed is true. The flag is set when the open search ends in an error, and cleared by a new search, by leaving the search, or by results being shown. A retry that fails again finds it still true and shows ERROR once more. A retry answer that comes in after an edit is ignored.

One narrow case stays open: a retry of one keyword is still running, a second keyword is searched and fails too, and only then does the first retry answer. The flag is true again, so that answer is accepted. Closing this would mean changing how the retry sends its request, which lies outside this class, so I leave it.

The reset belongs in a new leaveSearch and not in resetSearchState. The listener for later pages calls resetSearchState as well, and that call should not start advancing the count or changing the view state. Only an edit of the box means that the user has moved on, so the text watcher is the right place to say so. Advancing the count on every edit while restoring CONTENT only when a search was open also avoids touching the view state on each keystroke.

Not every change of text is a departure. If the searched keyword is "war" and the box becomes "war ", the trimmed text still equals keyword and the search should stand. The same check protects a box that is filled with the chosen keyword right after the search begins. It applies only while searchOpen is true, so typing "ward" after a search for "war" and then deleting the "d" asks for suggestions for "war" as usual. While the search is open, such an edit no longer sends a suggestion request, which is the intended difference.

Dropping a later page has a side effect on the list's footer. The page listener calls onLoadComplete when it is done, and a dropped answer never gets there, so the list could sit in its loading state while the old results are still on screen. I track this with pageLoading, set in loadPage and cleared in onLoadComplete, and leaveSearch calls onLoadComplete when a page is outstanding. The page can then be asked for again, and since the first answer is dropped, its rows cannot be added twice. A new search needs nothing extra, because its results end in onLoadComplete anyway.

A test should hold answers back and release them in a chosen order. It should pin down that a page 1 answer after the box is emptied changes nothing and leaves CONTENT, that the first of two searches never replaces the second, that a suggestion answer after a search starts is not passed on, and that a late page 2 adds no rows to another keyword. It should also check that a retry after an error shows its results, and that a trailing space during loading leaves the search running. The requests themselves keep their parameters, so nothing changes for the server.

@@ -1,11 +1,13 @@
 /*
  * Searches forum boards on one screen with three lists, showing only one at a time.
- * resetSearchState shows the search history. Each edit of the box sends a suggestion request
- * (isAll 0), handled by SearchBoardRequestCallback. The search button, a history row, or a
- * suggestion leads to onKeywordSelected, which saves the keyword to history and requests page 1
- * with isAll 1, answered by onRequestFinished. Later pages go through loadPage to
- * SearchBoardRequestListener. History is a JSON array in preferences, newest last, with no
- * duplicates.
+ * resetSearchState shows the search history. Each edit of the box leaves the running search and,
+ * unless the box is empty, sends a suggestion request (isAll 0), handled by
+ * SearchBoardRequestCallback. The search button, a history row, or a suggestion leads to
+ * onKeywordSelected, which saves the keyword to history and requests page 1 with isAll 1, answered
+ * by FirstPageListener. Later pages go through loadPage to SearchBoardRequestListener. All of
+ * these are wrapped in CurrentAnswerListener, which drops answers the screen no longer waits for.
+ * Only a retry after an error is answered by the fragment's own onRequestFinished. History is a
+ * JSON array in preferences, newest last, with no duplicates.
  */
 package cn.brivovia.gamemanager.forum.fragment;
 
@@ -74,6 +76,19 @@
      * Trimmed keyword of the last search; loadPage reuses it for later pages.
      */
     String keyword;
+    /**
+     * Goes up with each edit of the box and each new search. An answer whose request was sent
+     * under an older value is dropped by CurrentAnswerListener.
+     */
+    private int screenTurn;
+    /** True from the start of a search until an edit of the box leaves it. */
+    private boolean searchOpen;
+    /**
+     * True while the open search has ended in an error; only then does the answer to a retry count.
+     */
+    private boolean searchFailed;
+    /** True from loadPage until onLoadComplete. */
+    private boolean pageLoading;
 
     /** A page of boards of the keyword (SearchBoardOperation); isAll 0 asks for suggestions. */
     static Request searchBoard(int page, String keyword, int isAll) {
@@ -138,13 +153,20 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String text = s.toString().trim();
+                    // The box still holds the searched keyword, give or take spaces around it, so
+                    // the search stands.
+                    if (searchOpen && text.equals(keyword)) {
+                        return;
+                    }
+                    leaveSearch();
                     // Text that is empty after trimming returns the screen to history; any other
                     // edit requests page 1 of suggestions, answered by SearchBoardRequestCallback
-                    // rather than this fragment.
+                    // unless the box is edited again or a search starts first.
                     if (TextUtils.isEmpty(text)) {
                         resetSearchState();
                     } else {
-                        NetworkDispatcher.getInstance().sendRequest(searchBoard(1, text, 0), new SearchBoardRequestCallback(ForumSearchBoardFragment.this));
+                        NetworkDispatcher.getInstance().sendRequest(searchBoard(1, text, 0),
+                                new CurrentAnswerListener(new SearchBoardRequestCallback(ForumSearchBoardFragment.this)));
                     }
                 }
             });
@@ -167,9 +189,17 @@
         // Old results are cleared and the loading state is shown before the new search goes out.
         fragment.searchResultList.clear();
         fragment.searchResultAdapter.notifyDataSetChanged();
-        fragment.setViewState(NGStateView.ViewState.LOADING);
-        // The fragment itself is the listener, so this answer arrives in onRequestFinished.
-        NetworkDispatcher.getInstance().sendRequest(searchBoard(1, fragment.keyword, 1), fragment);
+        fragment.startSearch();
+    }
+
+    /** Requests the first page of the keyword; answers to anything sent before are dropped. */
+    private void startSearch() {
+        screenTurn++;
+        searchOpen = true;
+        searchFailed = false;
+        setViewState(NGStateView.ViewState.LOADING);
+        NetworkDispatcher.getInstance().sendRequest(searchBoard(1, keyword, 1),
+                new CurrentAnswerListener(new FirstPageListener()));
     }
 
     /** The clear row of the history: asks before clearing it. */
@@ -214,12 +244,30 @@
         searchResultView.setVisibility(View.GONE);
     }
 
+    /** The box was edited: answers still on their way no longer concern the screen. */
+    private void leaveSearch() {
+        screenTurn++;
+        if (pageLoading) {
+            // The answer to this page will be dropped, so the list must not go on waiting for it.
+            onLoadComplete();
+        }
+        if (searchOpen) {
+            searchOpen = false;
+            searchFailed = false;
+            // Takes away the loading, empty or error state of the search.
+            setViewState(NGStateView.ViewState.CONTENT);
+        }
+    }
+
     void loadPage(int page) {
-        // Later pages go to SearchBoardRequestListener, not onRequestFinished.
-        NetworkDispatcher.getInstance().sendRequest(searchBoard(page, keyword, 1), new SearchBoardRequestListener(this));
+        pageLoading = true;
+        // Later pages go to SearchBoardRequestListener, not FirstPageListener.
+        NetworkDispatcher.getInstance().sendRequest(searchBoard(page, keyword, 1),
+                new CurrentAnswerListener(new SearchBoardRequestListener(this)));
     }
 
     void onLoadComplete() {
+        pageLoading = false;
         // Loading more stays enabled only while the page info reports a next page.
         searchResultView.setLoadMoreEnabled(PageInfo.hasNext(pageInfo));
         searchResultView.updateFooter();
@@ -234,6 +282,16 @@
 
     @Override
     public void onRequestFinished(Request request, Bundle bundle) {
+        // Only a retry is answered here. It counts while the search it repeats is still open and
+        // has not been answered by another retry.
+        if (searchFailed) {
+            showResults(bundle);
+        }
+    }
+
+    /** Shows the first page of the open search. */
+    private void showResults(Bundle bundle) {
+        searchFailed = false;
         // The class loader must be set before reading PageInfo and SearchBoardResult parcelables
         // from the bundle.
         bundle.setClassLoader(PageInfo.class.getClassLoader());
@@ -256,8 +314,54 @@
 
     @Override
     public void onRequestError(Request request, Bundle bundle, int errorCode, int errorType, String message) {
-        // Any error shows the error state; tapping it calls SearchBoardRetryListener, set in
-        // onCreateView.
+        // As in onRequestFinished, only a retry of the open search counts.
+        if (searchFailed) {
+            showError();
+        }
+    }
+
+    /** Shows the error state; tapping it calls SearchBoardRetryListener, set in onCreateView. */
+    private void showError() {
+        searchFailed = true;
         setViewState(NGStateView.ViewState.ERROR);
     }
+
+    /** Takes the answer to the first page of a search. */
+    private class FirstPageListener implements RequestManager.RequestListener {
+
+        @Override
+        public void onRequestFinished(Request request, Bundle bundle) {
+            showResults(bundle);
+        }
+
+        @Override
+        public void onRequestError(Request request, Bundle bundle, int errorCode, int errorType, String message) {
+            showError();
+        }
+    }
+
+    /** Passes an answer on only if no edit or new search came after its request was sent. */
+    private class CurrentAnswerListener implements RequestManager.RequestListener {
+
+        private final RequestManager.RequestListener target;
+        private final int turn = screenTurn;
+
+        CurrentAnswerListener(RequestManager.RequestListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onRequestFinished(Request request, Bundle bundle) {
+            if (turn == screenTurn) {
+                target.onRequestFinished(request, bundle);
+            }
+        }
+
+        @Override
+        public void onRequestError(Request request, Bundle bundle, int errorCode, int errorType, String message) {
+            if (turn == screenTurn) {
+                target.onRequestError(request, bundle, errorCode, errorType, message);
+            }
+        }
+    }
 }
